Owners can lose branch gallery changes without warning. After the screen is recreated, for example by a rotation, leaving no longer asks about unsaved changes. Leaving while a photo is still being added or removed doesn't ask either. A failed save shows nothing, and save can be pressed while other work is running. The spinner can also stop too early or, after a stream failure, never stop. Leaving should ask whenever changes could be lost, save errors should be shown, and new work, including adding a freshly cropped photo, should wait until running work has finished.

The protection against losing gallery changes rests on one field, `galleryWasEdited`. It starts as false and becomes true only in the success branches of the add and remove streams. `navigationUp()` finishes the activity at once when it is false and shows the dialog otherwise. That rule is right in principle, but the flag is wrong in several situations, and the screen's idea of being busy is unreliable as well. I treat these as one problem, because both decide whether an owner's edits are protected.

The first gap is recreation. `onSaveInstanceState` stores only the grid state through `stateManger`, and `onCreate` restores only that. The view model probably survives a rotation with its edited gallery, while the new fragment starts again with `galleryWasEdited` set to false. If the owner removes a photo, rotates and presses back, the present code takes the `!galleryWasEdited` branch and finishes without a question. If the add or remove stream happens to replay its last success, the flag recovers by accident, but I don't want the warning to depend on that.

The second gap is time. While an add is running, its stream has reported loading but not success, so the flag is still false. Pressing back at that moment closes the screen silently, even though the owner has just cropped a photo. An add or remove in flight has to count as an unsaved change, and so does a cropped photo that has not yet been passed to the view model.

The third gap is the save itself. Its subscriber reacts to `isLoading` and `isSuccess` only, so an error state merely stops the spinner and the owner gets no explanation. It is also the only one of the four state subscriptions without an error consumer, so a failure of the stream goes to RxJava's unhandled error path. The save listener calls `viewModel.saveChanges()` without checking whether anything is running, while grid clicks do make that check.

The busy check has its own flaw. Four streams each assign `swipeRefreshLayout.isRefreshing` directly, so the last one to emit wins. Suppose an add is loading and the owner presses save. The spinner is on for both, but when the add succeeds it writes false while the save is still running. Grid clicks are then accepted again, although the comment above the click handler promises the opposite. In the other direction, a stream that fails after reporting loading goes to `::showError`, which is not given anything to reset, so the spinner probably keeps turning and blocks the grid.

I replace the shared boolean with a set of pending operations: gallery, add, remove and save. Each stream puts its own entry in or takes it out through `setPending`, and the spinner shows whether the set is empty. In the same example the set goes from add, to add and save, to save alone, and the spinner stays on until the save settles. A plain counter would be smaller, but a stream that emits two non-loading states in a row would push it below the real number, while taking an absent entry out of a set is harmless. The set also tells me which operation is running, and the question about leaving needs that.

`setPending` also disables `ownerPhotoSaveButton` while anything is pending. I could have put an early return in its listener, as the grid does, but a button that looks active and does nothing is confusing, so disabling it is the clearer signal. The grid handler keeps its early return and now asks the set instead of the widget. This prevents a save from starting before an add has finished and leaving the new photo out, and it also stops a second tap from starting a second save.

The crop result is another path that ignores the busy rule today. `onActivityResult` passes the resized file straight to `viewModel.addImage`. If the process was killed behind the crop activity, the result probably arrives while the gallery is loading again, and the load could then overwrite the photo. I keep the cropped `File` in `heldPhoto` and let `addHeldPhoto` pass it on only when the set is empty. With nothing pending it runs immediately, so the ordinary case behaves as it does now. A null from `resizeIfNeeded` still adds nothing.

I hold the file before resizing rather than after it. The path is easy to store in a bundle, and the call to `resizeIfNeeded` followed by `addImage` keeps its present form. One slot is enough, because a new crop starts from a grid click and those are ignored while anything is pending. The photo is released at the end of each stream handler, after the state has been rendered, so a freshly loaded list reaches the adapter before the add begins. If the load fails, the photo is still passed on, as happens today.

The order of subscription matters here. The save observer currently comes first, and if its stream emits an idle state on subscription, it would release a restored photo before the gallery had reported loading. I therefore move it into its own function and call it after the other three. A final `addHeldPhoto()` covers streams that emit nothing on subscription, since a restored photo could otherwise wait forever.

`hasUnsavedChanges()` combines the edited flag, the held photo and a pending add or remove. A pending save alone does not count, because with no edits there is nothing to lose. The bundle stores this combined answer rather than the raw flag, so a rotation in the middle of an add still leads to the dialog. The cost is a needless question if that add later fails. The same applies after process death, where the flag may be true although the view model has loaded afresh. An extra question is the cheaper mistake, and keeping the flag in the view model would spread the work beyond this screen.

A failed save now shows its error and leaves `galleryWasEdited` alone, so the owner can try again and is still asked on leaving. A successful save still calls `navigationUp(true)` and skips the dialog. I return right after that, because a screen that is finishing should not start another add. For a failure of any of the four streams, `failOperation` clears that operation's entry, shows the error and lets a held photo continue.

The set must not outlive the view. `onDestroyView` clears it, because the subscriptions end with the view and an entry left behind would have no emission to take it out. The fragment could otherwise come back with a disabled save button and a grid that ignores every click. The next subscriptions fill the set again from whatever the streams report.

Tests should drive the fragment with a fake view model. One should emit add success, recreate the fragment and check that back shows the dialog, and another should press back while the add is only loading. A third should overlap an add with a save and check that the spinner stays on and the save button disabled until both settle. I would also pin a save error that is shown without finishing the activity, a stream failure that stops the spinner, and a crop result during a gallery load that reaches `addImage` exactly once, after the load. It still has to be checked that the save stream's state type exposes `isError` and `throwable` like the other streams, which is very likely given their matching shape.

@@ -1,11 +1,15 @@
 /*
  * Shows a branch's photo gallery in a grid where the owner can add cropped photos, remove photos
  * and save the result. The branch id comes from the hosting activity's intent and is handed to the
- * view model. The view model's streams of loading, success and error states drive the
- * swipe-refresh spinner, the adapter's list and the edited flag. Adding goes through the crop
- * activity and onActivityResult, and removing goes through a confirmation dialog. Both set
- * galleryWasEdited, so leaving by toolbar or back asks before finishing the activity, while a
- * successful save finishes it at once.
+ * view model. The view model's streams of loading, success and error states drive the adapter's
+ * list, the edited flag and the set of pending operations. While any operation is pending, the
+ * swipe-refresh spinner turns, grid clicks are ignored and the save button is disabled.
+ * Adding goes through the crop activity and onActivityResult, and removing goes through a
+ * confirmation dialog. A photo that comes back from the crop while an operation is pending is held
+ * and added once nothing is pending. Leaving by toolbar or back asks before finishing the activity
+ * while there are unsaved changes, which includes an add or remove that is still running. The
+ * edited flag and the held photo survive recreation. A successful save finishes the activity at
+ * once, and a failed one shows its error and stays.
  */
 package com.solralio.presentation.ui.owner.branches.gallery
 
@@ -43,6 +47,10 @@
 
         private const val BRANCH_ID = "branch-id"
 
+        // Keys of the saved instance state
+        private const val STATE_GALLERY_WAS_EDITED = "gallery-was-edited"
+        private const val STATE_HELD_PHOTO_PATH = "held-photo-path"
+
         /**
          * The key is read back in onActivityCreated from the hosting activity's intent extras, not
          * from this fragment's arguments.
@@ -53,11 +61,30 @@
 
     }
 
+    /**
+     * The kinds of work the view model reports a loading state for, one per observed stream.
+     */
+    private enum class Operation {
+        GALLERY,
+        ADD,
+        REMOVE,
+        SAVE
+    }
+
     @Inject
     lateinit var galleryAdapter: GalleryAdapter
 
-    // Set once an image was added or removed; leaving then asks for confirmation
+    // Set once an image was added or removed; leaving then asks for confirmation. It is kept in
+    // the saved instance state, so the question is still asked after a recreation.
     private var galleryWasEdited = false
+
+    // The operations whose stream last reported loading. Only setPending fills it, and it is
+    // cleared together with the view.
+    private val pendingOperations = mutableSetOf<Operation>()
+
+    // A cropped photo that has not been handed to the view model yet, because another operation
+    // was pending when it arrived
+    private var heldPhoto: File? = null
     private var branchEntity: CompanyBranchDetailEntity? = null
 
     /**
@@ -77,11 +104,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateManger.restoreState(savedInstanceState)
+        savedInstanceState?.let {
+            galleryWasEdited = it.getBoolean(STATE_GALLERY_WAS_EDITED)
+            heldPhoto = it.getString(STATE_HELD_PHOTO_PATH)?.let { path -> File(path) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateManger.saveState(galleryViewPager, outState)
+        // An add or remove that is still running is stored as an edit, because its success may
+        // arrive while no view is observing.
+        outState.putBoolean(STATE_GALLERY_WAS_EDITED, hasUnsavedChanges())
+        outState.putString(STATE_HELD_PHOTO_PATH, heldPhoto?.path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,11 +147,12 @@
     }
 
     /**
-     * With no edits the activity finishes directly; otherwise only the dialog's yes button
-     * finishes it, by forcing navigationUp(true).
+     * With no unsaved changes the activity finishes directly; otherwise only the dialog's yes
+     * button finishes it, by forcing navigationUp(true). Changes that are still being made count
+     * as unsaved too.
      */
     override fun navigationUp() {
-        if (!galleryWasEdited) {
+        if (!hasUnsavedChanges()) {
             requireActivity().finish()
             return
         }
@@ -159,10 +195,10 @@
             viewModel.branchId = branchId
         }
 
-        // Skipping clicks while refreshing keeps a second add or remove from starting while a
-        // load, add, remove or save is still pending.
+        // Skipping clicks while busy keeps a second add or remove from starting while a load, add,
+        // remove or save is still pending.
         galleryAdapter.setClickEvent { _, clickedViewId, _, entity ->
-            if (swipeRefreshLayout.isRefreshing) {
+            if (isBusy()) {
                 return@setClickEvent
             }
             when (clickedViewId) {
@@ -186,32 +222,32 @@
             }
         }
 
-        // On a successful save the activity finishes without the unsaved-changes dialog.
-        viewModel.observeSaveChanges().subscribe {
-            swipeRefreshLayout.isRefreshing = it.isLoading
-            if (it.isSuccess) {
-                navigationUp(true)
-            }
-        }.addTo(destroyViewDisposable)
-
+        // No busy check is needed here, setPending disables the button while work is pending.
         ownerPhotoSaveButton.setOnClickListener {
             viewModel.saveChanges()
         }
 
+        // The gallery comes first, so that its loading state is known before another stream's idle
+        // state could release a held photo.
         observeGallery()
         observeAddImage()
         observeRemoveImage()
+        observeSaveChanges()
+
+        // Covers a photo restored from the saved state when no stream emits on subscription
+        addHeldPhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            // Only RESULT_OK passes the cropped file on. If resizeIfNeeded yields null, nothing is
-            // added. The crop error code shows the error, and any other result code, such as a
-            // cancel, is ignored.
+            // Only RESULT_OK passes the cropped file on. It is added right away when nothing is
+            // pending and held otherwise, for example while the gallery is loading again after a
+            // recreation. The crop error code shows the error, and any other result code, such as
+            // a cancel, is ignored.
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = File(result?.getUriFilePath(requireContext()))
-                resultUri.resizeIfNeeded(requireContext())?.let { viewModel.addImage(it) }
+                heldPhoto = File(result?.getUriFilePath(requireContext()))
+                addHeldPhoto()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showError(result?.error)
             }
@@ -222,12 +258,14 @@
         // The adapter is a fragment field that outlives the view, so the grid's reference to it is
         // dropped here.
         galleryViewPager.apply { adapter = null }
+        // The subscriptions end with the view, so nothing would take a left-over entry out again.
+        pendingOperations.clear()
         super.onDestroyView()
     }
 
     private fun observeGallery() {
         viewModel.observeGallery().subscribe({
-            swipeRefreshLayout.isRefreshing = it.isLoading
+            setPending(Operation.GALLERY, it.isLoading)
             if (it.isError) {
                 showError(it.throwable)
             } else if (it.isSuccess) {
@@ -242,13 +280,14 @@
                     TransitionManager.beginDelayedTransition(galleryViewPager, Explode())
                 }
             }
-
-        }, ::showError).addTo(destroyViewDisposable)
+            // Comes last, so that a loaded list reaches the adapter before the add starts
+            addHeldPhoto()
+        }, { failOperation(Operation.GALLERY, it) }).addTo(destroyViewDisposable)
     }
 
     private fun observeAddImage() {
         viewModel.observeAddImage().subscribe({
-            swipeRefreshLayout.isRefreshing = it.isLoading
+            setPending(Operation.ADD, it.isLoading)
             when {
                 it.isError -> showError(it.throwable)
                 it.isSuccess -> {
@@ -258,12 +297,13 @@
                     galleryWasEdited = true
                 }
             }
-        }, ::showError).addTo(destroyViewDisposable)
+            addHeldPhoto()
+        }, { failOperation(Operation.ADD, it) }).addTo(destroyViewDisposable)
     }
 
     private fun observeRemoveImage() {
         viewModel.observeRemoveImage().subscribe({
-            swipeRefreshLayout.isRefreshing = it.isLoading
+            setPending(Operation.REMOVE, it.isLoading)
             when {
                 it.isError -> showError(it.throwable)
                 it.isSuccess -> {
@@ -271,7 +311,75 @@
                     galleryWasEdited = true
                 }
             }
-        }, ::showError).addTo(destroyViewDisposable)
+            addHeldPhoto()
+        }, { failOperation(Operation.REMOVE, it) }).addTo(destroyViewDisposable)
+    }
+
+    /**
+     * On a successful save the activity finishes without the unsaved-changes dialog. A failed save
+     * shows its error and leaves the edited flag alone, so the owner can retry and is still asked
+     * when leaving.
+     */
+    private fun observeSaveChanges() {
+        viewModel.observeSaveChanges().subscribe({
+            setPending(Operation.SAVE, it.isLoading)
+            if (it.isSuccess) {
+                navigationUp(true)
+                return@subscribe
+            }
+            if (it.isError) {
+                showError(it.throwable)
+            }
+            addHeldPhoto()
+        }, { failOperation(Operation.SAVE, it) }).addTo(destroyViewDisposable)
+    }
+
+    /**
+     * Records whether the operation is running and shows the combined result: the spinner turns
+     * and the save button is disabled until no operation is pending any more.
+     */
+    private fun setPending(operation: Operation, isPending: Boolean) {
+        if (isPending) {
+            pendingOperations.add(operation)
+        } else {
+            pendingOperations.remove(operation)
+        }
+        swipeRefreshLayout.isRefreshing = isBusy()
+        ownerPhotoSaveButton.isEnabled = !isBusy()
+    }
+
+    /**
+     * Handles a stream that broke off. It reports no further states, so its operation must not
+     * stay pending.
+     */
+    private fun failOperation(operation: Operation, throwable: Throwable) {
+        setPending(operation, false)
+        showError(throwable)
+        addHeldPhoto()
+    }
+
+    private fun isBusy() = pendingOperations.isNotEmpty()
+
+    /**
+     * True when leaving now could lose something: a finished edit, a cropped photo that still
+     * waits, or an add or remove that is running. A running save alone has nothing to lose.
+     */
+    private fun hasUnsavedChanges() = galleryWasEdited
+            || heldPhoto != null
+            || Operation.ADD in pendingOperations
+            || Operation.REMOVE in pendingOperations
+
+    /**
+     * Hands the held photo to the view model once nothing is pending; until then it stays held.
+     * If resizeIfNeeded yields null, nothing is added.
+     */
+    private fun addHeldPhoto() {
+        val photo = heldPhoto ?: return
+        if (isBusy()) {
+            return
+        }
+        heldPhoto = null
+        photo.resizeIfNeeded(requireContext())?.let { viewModel.addImage(it) }
     }
 
     /**
